The HouseNumberWheelAdapter constructor that takes a count accepts the number but ignores it, so the wheel always offers every label for its type. A positive count should cap how many rows appear, never exceeding the labels available. Zero or negative counts, and the constructor without one, should keep the full list.

The three-argument constructor stores count and then tests whether it is positive, but the body of that test is empty. getItemCount picks an array by type and returns its full length without looking at count. A caller who asks for a short wheel therefore gets the whole list, with no sign that the argument has been dropped. The parameter promises an option that does not exist.

I want the limit applied in getItemCount, because that is where the number of rows is decided. The empty test in the constructor suggests trimming the arrays there instead, but the length that matters depends on type, and all that is needed is to report fewer rows from the front of the chosen array. Reading count when the rows are counted leaves the arrays whole and keeps the type switch as it is. The empty test then has no purpose and can go, and the constructor deserves a comment that says what count means.

The limit must only ever shorten the list. Suppose the array for the type holds ten labels. With count 4 the present code returns 10, and the new code returns 4. With count 20 both return 10, since reporting more rows than labels would invite reads past the end of the array. Count 0 or -1 also keeps 10, which matches the positive check the constructor already hints at. RoomDialog and HouseTypeDialog build their adapters without a count, so the int field stays at zero and their wheels keep every row. Any caller that already passes a positive count below the array length will see a shorter wheel, and that is the point of the change.

A test should pin a count below, equal to and above the array length, plus zero and a negative one, for each of the three types. One thing still has to be checked in callers that adopt a limit: a preselected index at or beyond it would probably match no row, so they should choose a starting position inside the shortened range.

@@ -42,6 +42,12 @@
     loadArrays();
   }
 
+  /**
+   * Shows at most count rows, taken from the start of the array that type selects.
+   *
+   * @param count the largest number of rows to offer; zero or less offers the whole array, and a
+   *     value above the array length has no further effect
+   */
   public HouseNumberWheelAdapter(Context context, int count, int type) {
     super(context, R.layout.subscribe_time_layout, 0);
 
@@ -51,9 +57,6 @@
 
     loadArrays();
 
-    if(this.count > 0) {
-
-    }
     setItemTextId(R.id.tv_time);
   }
 
@@ -95,7 +98,12 @@
   @Override
   public int getItemCount() {
     // Count and text use the same type switch, so with type 1 both read tingArray.
-    return type == 0 ? shiArray.length : (type == 1 ? tingArray.length : weiArray.length);
+    int length = type == 0 ? shiArray.length : (type == 1 ? tingArray.length : weiArray.length);
+    // count may only shorten the list; a larger value would give rows that have no label.
+    if (count > 0 && count < length) {
+      return count;
+    }
+    return length;
   }
 
   @Override
